The dictionary database records only the database name, dbid and the two character set ids in dict_info. Nothing in it says which SYSTEM datafiles it was built from. Files from another tablespace are silently dropped from the scan, apart from a log warning. Nothing says how many dictionary blocks actually contributed rows either. Once the .db file is copied or reused later, nobody can tell whether it came from the right or complete set of files, or whether a scan found almost nothing. The files that were really scanned and the number of dictionary blocks kept should be stored alongside the existing dict_info entries.

Today build opens every path it is given and shares the file list among them. It then walks each file from block 2 to blockCount. Files whose tablespaceNo is not 0 are skipped after a warning. Within a scanned file, only blocks whose dataObjId is OBJ_DATAOBJ, C_OBJ_DATAOBJ or C_USER_DATAOBJ are kept, and their rows are grouped by the shifted key. After that, write creates dict_info and fills it with exactly four pairs: db_name, dbid, charset_id and ncharset_id. The set of files that actually went into the dictionary and the amount of data found are known only inside build while it runs. They leave at most a warning in the log.

That matters because the dictionary is built once and then consumed elsewhere. MinerDb, the session and the demo all call build, and the session and the demo keep the returned path. A dictionary built from a partial file list, or from a list where one file belonged to another tablespace and was skipped, looks identical to a complete one. So does a dictionary whose scan kept only a handful of blocks. The natural home for this provenance is dict_info, which is already a name/value table meant for facts about the dictionary as a whole.

I plan to collect two things in build. The first is the list of files that passed the tablespace check, added right after the skip branch. The second is a counter of blocks that pass the dataObjId filter, incremented just before the per-table loop. The counter is a plain local incremented outside the lambda, so the capture rule that forces the tk copy does not bite here. Both values are handed to write as two extra parameters. write is private, so no caller sees the signature change. write then adds two more pairs to the existing dict_info insert. source_files holds the scanned paths joined with a comma, the same separator the "No OBJ$ rows found" message already uses for systemDbfs. dictionary_blocks holds the count. I use String.valueOf(f.path) so the list stays a List<String> whatever the declared type of path is. It is probably a String already, since it is built from p.trim().

I considered recording every path passed in, or the skipped ones separately. The skipped files are already named in the warning. What a consumer needs to check is what the dictionary really contains, so only the scanned files go in. I also considered a build timestamp. The database file's own modification time already gives that, and it would pull in another import for little gain. Another option is a separate provenance table, but that would mean a new schema for two values. dict_info's value column is TEXT, and SQLite stores the long count there without complaint, just as it does for dbid today.

Take two paths as an example: a SYSTEM file in tablespace 0 and a USERS file in tablespace 4. Today dict_info ends up with the four existing rows, and the USERS file leaves only a log line. With the new lines it gets six rows. source_files is the SYSTEM path alone, as passed after trimming, and dictionary_blocks is the number of blocks of objects 18, 2 and 10 found in it. Now suppose the same SYSTEM path is given twice. It is scanned twice today, and it will appear twice in source_files. That makes the duplicate visible rather than hiding it.

The edge cases are mild. If every file is skipped, or no OBJ$ rows are found, the IOException is still thrown before write runs, so nothing changes for the existing failure tests. Null blocks and blocks of other objects are not counted, because the increment sits after the continue. The two new names differ from the four old ones, so they cannot collide on the name primary key.

Apart from the two extra dict_info rows, callers see nothing different. The returned path, the exceptions and their messages, and the other four tables all stay as they are. The class javadoc lists dict_info's names, so that line has to gain the two new entries with a short description. Otherwise it would become false.

A test should build from a real SYSTEM datafile and read dict_info back. It should assert that source_files equals that file's path and that dictionary_blocks is positive. A second case should pass a non-SYSTEM file alongside it and assert that the extra file is absent from source_files.

@@ -25,7 +25,8 @@
  * Reads the dictionary tables (OBJ$, TAB$, COL$, USER$) of the SYSTEM datafiles and writes
  * them to a SQLite database named after the dictionary (else the database), "&lt;name&gt;.db":
  * <pre>
- * dict_info(name TEXT PRIMARY KEY, value TEXT)   db_name, dbid, charset_id, ncharset_id
+ * dict_info(name TEXT PRIMARY KEY, value TEXT)   db_name, dbid, charset_id, ncharset_id,
+ *         source_files (comma-separated SYSTEM files scanned), dictionary_blocks (blocks kept)
  * users(user_id INTEGER PRIMARY KEY, name TEXT, type INTEGER)           USER$; type 0 role, 1 user
  * objects(obj INTEGER PRIMARY KEY, dataobj INTEGER, owner_id INTEGER, owner TEXT, name TEXT,
  *         subname TEXT, type INTEGER)                                   OBJ$; type = TYPE#
@@ -58,17 +59,23 @@
             // can be followed.
             for (DataFile f : files) f.tablespaceFiles = files;
             Map<Integer, List<byte[][]>> rows = new HashMap<>();
+            // The files actually scanned and the number of dictionary blocks kept are recorded in
+            // dict_info, so a dictionary can later be traced back to the datafiles it came from.
+            List<String> scanned = new ArrayList<>();
+            long dictBlocks = 0;
             for (DataFile f : files) {
                 if (f.tablespaceNo != 0) {
                     logger.warn("{} is in tablespace {} ({}), not SYSTEM; skipped", f.path, f.tablespaceNo, f.tablespaceName);
                     continue;
                 }
+                scanned.add(String.valueOf(f.path));
                 // Blocks 0 and 1 are file headers, so the scan starts at block 2 and includes
                 // blockCount.
                 for (long n = 2; n <= f.blockCount; n++) {
                     DataBlock blk = f.dataBlock(n);
                     if (blk == null || (blk.dataObjId != OBJ_DATAOBJ && blk.dataObjId != C_OBJ_DATAOBJ
                             && blk.dataObjId != C_USER_DATAOBJ)) continue;
+                    dictBlocks++;
                     // The group key is the data object id shifted left 8 bits, with the table
                     // number in the low byte. For example, table 1 of object 2 gives 0x201 (513).
                     int key = (int) blk.dataObjId << 8;
@@ -85,7 +92,7 @@
             if (objs.isEmpty()) throw new IOException("No OBJ$ rows found: not a SYSTEM datafile: " + String.join(",", systemDbfs));
             // A null or blank dictionary name falls back to the first file's database name.
             String name = dictName != null && !dictName.isBlank() ? dictName : files.get(0).dbName;
-            return write(name + ".db", files.get(0), objs, rows);
+            return write(name + ".db", files.get(0), objs, rows, scanned, dictBlocks);
         } finally {
             // Every file opened so far is closed, even when opening or scanning fails part way
             // through the list.
@@ -93,7 +100,8 @@
         }
     }
 
-    private static String write(String path, DataFile first, List<byte[][]> objs, Map<Integer, List<byte[][]>> rows) throws Exception {
+    private static String write(String path, DataFile first, List<byte[][]> objs, Map<Integer, List<byte[][]>> rows,
+            List<String> scanned, long dictBlocks) throws Exception {
         // Full TAB$ rows: 0 OBJ#, 1 DATAOBJ#, 2 TS#, 3 FILE#, 4 BLOCK#, 5 BOBJ#, 6 TAB#, 7 COLS, 8 CLUCOLS.
         List<byte[][]> tabs = rows.getOrDefault(C_OBJ_DATAOBJ << 8 | 1, List.of());
         // The TAB# of the TAB$ row with OBJ# 21 becomes the table number read as COL$, and the
@@ -141,7 +149,9 @@
             c.setAutoCommit(false);
             insert(c, "dict_info", List.of(
                     new Object[] {"db_name", first.dbName}, new Object[] {"dbid", first.dbid},
-                    new Object[] {"charset_id", charset}, new Object[] {"ncharset_id", ncharset}));
+                    new Object[] {"charset_id", charset}, new Object[] {"ncharset_id", ncharset},
+                    new Object[] {"source_files", String.join(",", scanned)},
+                    new Object[] {"dictionary_blocks", dictBlocks}));
             // Full USER$ rows: 0 USER#, 1 NAME, 2 TYPE#.
             List<Object[]> users = new ArrayList<>();
             for (byte[][] r : rows.getOrDefault(C_USER_DATAOBJ << 8 | userTab, List.of())) {
